Most of the URL keys, plus configVersion and userTempLogin, are declared without `final`. The first block of keys and a few URL keys are final, but the rest are plain mutable statics. Any code can reassign one of them at run time. From then on, every reader and writer would silently use a different stored entry, and values saved under the real text would appear to be missing.

These names are meant to be fixed lookup strings, just like the keys above them. They should no longer be changeable at run time. Every stored key text must stay exactly as it is, and all existing reads must keep working.

This class exists so that every place that stores or reads a setting uses the same key text. The upper block is entirely `public static final String`. That is what the contract needs: each field is a fixed name. From the help URL onward, the fields switch to `public static String`. The exceptions are a group of six in the middle, from urlYfLogin to urlArrange, which are final. The comment at the top of the lower block says this openly. It describes the missing `final` as meaning that other classes read the current field value at run time, and that any reassignment is seen by every later reader.

That comment describes a hazard, not a feature. A key class gains nothing from letting a field be reassigned. The stored entries are written under fixed text. The configuration code puts urlApplyPrivate, urlApplyPrivatePar, urlFeedback, urlGood and urlAttache from string resources, and the defaults code does the same for urlDeleteResrcPar and urlBackendRefresh. Readers such as the photo wall screen, the customer detail screen and the sync service then look those entries up by the same field. A single stray assignment would split the two sides. Writers would store under one text and readers would look up another, or the reverse. Since every reader passes a default, usually the empty string, the failure would not be loud.

Take a concrete case. Today ConfigKeys.urlCustomer holds "key_url_customer". The customer detail screen calls getStringValue(ConfigKeys.urlCustomer, "") and gets whatever URL is stored under "key_url_customer". Suppose some code ran ConfigKeys.urlCustomer = "key_url_customer2". The same call would then look up "key_url_customer2", find nothing, and return "". The screen would request an empty URL. The same holds for urlDeleteResrcBat: the photo wall would build a request from "" + "?" + query. Once the fields are final, that assignment does not compile. The lookup always uses "key_url_customer", and nothing else in the program can change that.

The mixed declarations also make the class inconsistent. urlDeleteCustomer, urlCustomerInfo, urlMatch, urlCloudPlan and urlArrange are final. urlAsync, urlOrder and urlCustomer directly below them are not, yet they are the same kind of entry. The comment above urlYfLogin singles it out as final, which shows the lack of `final` on the others is an accident of history rather than a design. Declaring every field in the lower block `final` removes the odd split. It also lets the class keep its one purpose: a table of fixed names.

I considered two alternatives. One is to leave the fields mutable and document "do not assign". That keeps the trap and relies on discipline. The other is to route reads through accessor methods. That would change how every caller names these keys and add methods to a class that has none. Neither fits a class of plain constants. Adding `final` touches only the declarations. Every existing read such as `ConfigKeys.urlHelp` or `ConfigKeys.configVersion` keeps compiling and gets the same text.

One visible consequence is that the fields become compile-time constants. Callers will have the text inlined rather than reading the field at run time. Because the text never changes, the looked-up key is identical either way. The only code that could break is code that assigns one of these fields. No such assignment is known, and one would be exactly the bug this guards against. It is probably worth a quick search for `ConfigKeys.url` followed by `=` before landing this, but I expect none.

Nothing about storage changes. Every value keeps its exact characters. That includes the odd ones: "key_url_backen_refresh", "key_url_requst_head", "key_url_upload_crashs", the key_url_ prefix missing from "CONFIG_VERSION" and "USER_TEMP_LOGIN", and the key_ prefix missing from "url_yf_login". Values already saved by the server configuration step or by earlier app runs are still found under the same entries. The configVersion comparison in the configuration code still reads "CONFIG_VERSION", so no re-seeding is triggered.

Two comments become false and need mending. The block comment above urlHelp says most fields lack final and explains run-time reassignment. It should instead say that this block mostly names URL entries and is final like the block above. The comment above urlYfLogin opens with "urlYfLogin is final". That no longer sets it apart, so it should keep only the point about its missing key_ prefix. The comments about configVersion and userTempLogin lacking the key_url_ prefix, and about the _par keys sharing a stem, stay true and stay as they are.

The _par keys get the same treatment as their stems. urlApplyPrivatePar, urlDeleteResrcPar, urlDeleteResrcBatPar, urlReqDeleteRoomPar and urlRecommendGalleryPar are format strings the photo wall and others feed to String.format. A reassigned _par key would yield an empty format string and a request with no parameters, so they need protection as much as the base URLs.

For a test, the useful pin is that the lower-block fields are both final and unchanged in value. A reflection check can confirm that every public static field of ConfigKeys carries the final modifier. Assertions can also fix a few values exactly: urlCustomer is "key_url_customer", urlDeleteResrcBatPar is "key_url_deleteresrcbat_par", configVersion is "CONFIG_VERSION" and urlUploadCrashes is "key_url_upload_crashs". This way a later cleanup cannot quietly "fix" a spelling and strand saved settings. The existing defaults test that reads settingUserCam keeps passing unchanged.

@@ -110,52 +110,51 @@
 	public static final String uiUploadTemp = "UIUPLOAD_TEMP";
 	
 	/**
-	 * From here on most fields lack final, so they are not compile-time constants: other classes
-	 * read the current field value at run time instead of having the text inlined, and any
-	 * reassignment is seen by every later reader.
+	 * From here on the keys mostly name URL entries. They are final like the block above, so they
+	 * cannot be reassigned at run time and every reader and writer of an entry uses the same text.
 	 */
-	public static String urlHelp = "key_url_help";
-	public static String urlFeedback = "key_url_feedback";
-	public static String urlPoints = "key_url_jifen";
-	public static String urlBackendRefresh = "key_url_backen_refresh";
-	public static String urlResults = "key_url_xiaoguo";
-	public static String urlMyRecruit = "key_url_wdzp";
-	public static String urlAddTempYf = "key_url_addtemp_yf";
-	public static String urlShare = "key_url_share1";
-	public static String urlUploadCustomer = "key_url_upload_customer";
-	public static String urlUploadRoomLabel = "key_url_upload_room_label";
-	public static String urlPushMeCustomer = "key_url_push_me_customer";
-	public static String urlHomeTribeActivity = "key_url_home_tribe_activity";
-	public static String urlQrcode = "key_url_qrcode";
-	public static String urlSjsxy = "key_url_sjsxy";
-	public static String urlGood = "key_url_good";
-	public static String urlLcck= "key_url_lcck";
-	public static String urlAttache = "key_url_attache";
-	public static String urlLcdj = "key_url_lcdj";
+	public static final String urlHelp = "key_url_help";
+	public static final String urlFeedback = "key_url_feedback";
+	public static final String urlPoints = "key_url_jifen";
+	public static final String urlBackendRefresh = "key_url_backen_refresh";
+	public static final String urlResults = "key_url_xiaoguo";
+	public static final String urlMyRecruit = "key_url_wdzp";
+	public static final String urlAddTempYf = "key_url_addtemp_yf";
+	public static final String urlShare = "key_url_share1";
+	public static final String urlUploadCustomer = "key_url_upload_customer";
+	public static final String urlUploadRoomLabel = "key_url_upload_room_label";
+	public static final String urlPushMeCustomer = "key_url_push_me_customer";
+	public static final String urlHomeTribeActivity = "key_url_home_tribe_activity";
+	public static final String urlQrcode = "key_url_qrcode";
+	public static final String urlSjsxy = "key_url_sjsxy";
+	public static final String urlGood = "key_url_good";
+	public static final String urlLcck= "key_url_lcck";
+	public static final String urlAttache = "key_url_attache";
+	public static final String urlLcdj = "key_url_lcdj";
 	/**
 	 * configVersion and userTempLogin sit among the URL keys but do not use the key_url_ prefix.
 	 */
-	public static String configVersion = "CONFIG_VERSION";
-	public static String urlUploadImage = "key_url_upload_image";
-	public static String userTempLogin = "USER_TEMP_LOGIN";
-	public static String urlUploadImage2 = "key_url_upload_image2";
-	public static String urlUploadXtd = "key_url_upload_xtd";
-	public static String urlUploadHead = "key_url_upload_head";
-	public static String urlRequestHead = "key_url_requst_head";
-	public static String urlApplyPrivate = "key_url_apply_private";
+	public static final String configVersion = "CONFIG_VERSION";
+	public static final String urlUploadImage = "key_url_upload_image";
+	public static final String userTempLogin = "USER_TEMP_LOGIN";
+	public static final String urlUploadImage2 = "key_url_upload_image2";
+	public static final String urlUploadXtd = "key_url_upload_xtd";
+	public static final String urlUploadHead = "key_url_upload_head";
+	public static final String urlRequestHead = "key_url_requst_head";
+	public static final String urlApplyPrivate = "key_url_apply_private";
 	/**
 	 * Each _par key shares its stem with the key just above it, but it is stored as a separate
 	 * entry.
 	 */
-	public static String urlApplyPrivatePar = "key_url_apply_private_par";
-	public static String urlDeleteResrc = "key_url_deleteresrc";
-	public static String urlDeleteResrcPar = "key_url_deleteresrc_par";
-	public static String urlDeleteResrcBat = "key_url_deleteresrcbat";
-	public static String urlDeleteResrcBatPar = "key_url_deleteresrcbat_par";
-	public static String urlReqDeleteRoom = "key_url_reqdeleteroom";
-	public static String urlReqDeleteRoomPar = "key_url_reqdeleteroom_par";
+	public static final String urlApplyPrivatePar = "key_url_apply_private_par";
+	public static final String urlDeleteResrc = "key_url_deleteresrc";
+	public static final String urlDeleteResrcPar = "key_url_deleteresrc_par";
+	public static final String urlDeleteResrcBat = "key_url_deleteresrcbat";
+	public static final String urlDeleteResrcBatPar = "key_url_deleteresrcbat_par";
+	public static final String urlReqDeleteRoom = "key_url_reqdeleteroom";
+	public static final String urlReqDeleteRoomPar = "key_url_reqdeleteroom_par";
 	/**
-	 * urlYfLogin is final, and its value has no key_ prefix, unlike its neighbours.
+	 * urlYfLogin's value has no key_ prefix, unlike its neighbours.
 	 */
 	public static final String urlYfLogin = "url_yf_login";
 	public static final String urlDeleteCustomer = "key_url_delete_customer";
@@ -163,12 +162,12 @@
 	public static final String urlMatch = "key_url_match";
 	public static final String urlCloudPlan = "key_url_cloudplan";
 	public static final String urlArrange = "key_url_arrange";
-	public static String urlAsync = "key_url_async";
-	public static String urlUploadCrashes = "key_url_upload_crashs";
-	public static String urlOrder = "key_url_order";
-	public static String urlCustomer = "key_url_customer";
-	public static String urlRecommendGallery = "key_url_recommend_gallery";
-	public static String urlRecommendGalleryPar = "key_url_recommend_gallery_par";
-	public static String urlRecommendDetail = "key_url_recommend_detail";
-	public static String urlOrderComment = "key_url_order_comment";
+	public static final String urlAsync = "key_url_async";
+	public static final String urlUploadCrashes = "key_url_upload_crashs";
+	public static final String urlOrder = "key_url_order";
+	public static final String urlCustomer = "key_url_customer";
+	public static final String urlRecommendGallery = "key_url_recommend_gallery";
+	public static final String urlRecommendGalleryPar = "key_url_recommend_gallery_par";
+	public static final String urlRecommendDetail = "key_url_recommend_detail";
+	public static final String urlOrderComment = "key_url_order_comment";
 }
